When the JSON names the library folder as a "file:" URL, which the musicFolderLocation key usually holds, the reader keeps that URL string as the music library path. The directory check then always fails, and callers that use the path as a folder receive a URL instead. Such a folder should be resolved to a plain file path the same way track locations are.

Right now readLibrary picks mediaFolderPath, then mediaFolderLocation, then musicFolderLocation, and stores the first non-empty one in musicLibraryPath unchanged. It then builds a File from that string and reports when it is not an existing directory. Inside that report there is already an empty branch for paths that start with "file:". That branch singles out the URL case but never handles it. For a value like "file:///Users/me/Music/iTunes%20Media/", new File(...) points at a relative path that cannot exist. The warning fires every time, and getMusicLibrary hands the raw URL back. Source.setLibrary copies a non-empty getMusicLibrary() into mainDirectoryPath, so the program would treat a URL string as its main directory.

The file already has a converter for exactly this shape of string. takeTrack passes each track's "Location" through ITunesXMLReader.locationToAbsoluteFilePath and treats a non-empty result as a local file. I want the library folder handled the same way, so folder and track paths are decoded identically and a second URL parser does not drift out of step with the first. I will put this in a small private helper next to convertKind. The conversion runs before the directory check, so the check tests the real folder. The empty "file:" branch goes away because nothing is left for it to do. I considered converting in getMusicLibrary instead, but then the directory check would still test the URL, and the conversion would run on every call.

The edge cases come from the converter's contract as takeTrack uses it. An empty result means the location did not convert. In that case the helper keeps the original string, reports it, and the directory check reports as it does today. takeTrack calls the converter inside a catch of Throwable, so it probably can throw on a malformed URL. The helper therefore catches that too and falls back to the unconverted value, which keeps readLibrary from failing where it did not fail before. Values that do not start with "file:" are returned untouched, so plain paths like "/Volumes/Media" or "M:\Media" behave exactly as before. A null path never reaches the helper, because the surrounding null check stays in place.

The info map is not affected. The loop at the end of readLibrary still reads "musicFolderLocation" straight from the JSON, so callers that want the original URL still get it there. Only musicLibraryPath, and so getMusicLibrary, changes. Tracks and playlists are read as before.

For example, take JSON with only "musicFolderLocation":"file:///Users/me/Music/iTunes/iTunes%20Media/". Today getMusicLibrary returns that URL and the "library not a directory" warning fires. Afterwards it returns whatever the converter yields, probably "/Users/me/Music/iTunes/iTunes Media/", and the warning appears only if that folder is really missing. For "mediaFolderPath":"/Volumes/Media", both versions return "/Volumes/Media". A test should pin both cases. It should also cover a "file:" value the converter rejects, which must come back unchanged, and check that info still holds the raw musicFolderLocation.

@@ -140,14 +140,13 @@
             DebugLog.report("Warning, no music library defined in json...");
         }
 
-        // A path that is not an existing directory is only reported; reading continues anyway.
+        // A folder given as a "file:" URL is turned into a plain path first. A path that is not
+        // an existing directory is only reported; reading continues anyway.
         if (musicLibraryPath != null) {
+            musicLibraryPath = libraryFolderToPath(musicLibraryPath);
             File dir = new File(musicLibraryPath);
             if (!dir.exists() || !dir.isDirectory()) {
                 DebugLog.report("library not a directory..." + dir.getAbsolutePath());
-                if (musicLibraryPath.startsWith("file:")) {
-
-                }
             }
         }
 
@@ -202,6 +201,29 @@
         ITunesMediaKind imk = MusicMediaKindToITunesMediaKind(t.optInt("Media Kind",
                 0));
         t.put("Media Kind", imk.name());
+    }
+
+    /**
+     * Turns a library folder given as a "file:" URL into a plain file path, using the same
+     * conversion as track locations. Any other value is returned as is, and so is a URL that
+     * does not convert, which is reported.
+     */
+    private String libraryFolderToPath(String folder) {
+        if (!folder.startsWith("file:")) {
+            return folder;
+        }
+        try {
+            String fullPath = ITunesXMLReader.locationToAbsoluteFilePath(folder);
+            if (fullPath.length() > 0) {
+                return fullPath;
+            }
+        } catch (Throwable th) {
+            if (Version.isBeta) {
+                th.printStackTrace();
+            }
+        }
+        DebugLog.report("unable to convert library location..." + folder);
+        return folder;
     }
 
     /**
